The test for a failed conversion only checks that the handler answers with an empty link. It says nothing about stored data, so a failure that erased an earlier friend invite or its campaign values, or that stored an invite of its own, would go unnoticed. Cover both situations: a failure with nothing stored, and a failure on a later launch after an invite has been kept.

The failure case today sends "timeout" to a new handler and compares the returned link with EmptyInviteLink(0). That pins the answer for the current launch and nothing else. The success case goes further: after its conversion it opens a new DynamicLinkManager and compares the stored rafData with what the handler returned. So the tests treat persistence as part of the contract when a conversion succeeds, but not when one fails, and a timeout on a later launch is the moment when losing an earlier invite would hurt.

I want two checks. With nothing stored beforehand, a failure should leave lastInviteLink null. With an invite already stored, a failure should leave that invite and its UTM values as they were. The second needs a successful conversion first, and the success case already holds the right one: pid "sms", campaign "invite", and a raf payload for user "u7". Copying that payload into another test would give two versions to keep in step, so I move the delivery into a small private helper that returns the resulting InviteLinkData. The success case then uses the helper, and the assertions that follow on result read the same values as before.

The helper also asks the handler for its link instead of stopping once the listener has been called. The success case reads the store only after getInviteLink has completed, and the write may well depend on that call, so I keep the same order. For the same reason the later launch calls getInviteLink after its failure, before the stores are read again. I leave that second answer unasserted, because whether a handler should fall back to a stored invite is a separate question that I would have to check first.

For the later launch I build a second handler and not a second event on the first one. Otherwise the first handler's in-memory state could hide a wiped preference file. Reading through new DynamicLinkManager and UtmPreferencesManager instances serves the same end. The two handlers share the application context, which is what makes the second one a fair stand-in for a restart. Robolectric gives each test its own application state, so the null check in the plain failure case should not see an invite left by another test.

Take a failure that cleared the stored invite but still answered EmptyInviteLink(0). The present assertion passes, since it looks only at the answer. With the new case the stored rafData would be null where the one for "u7" is expected, and the test fails. If instead the campaign values were reset, the comparison with UtmParams("invite", "sms", null, null, null) would catch it. If production code turns out to clear either store on failure, that is a real finding to settle there, not a reason to soften the check.

@@ -83,14 +83,18 @@
         assertNull(mapper.fromConversionData(mapOf("af_status" to "Organic")))
     }
 
-    @Test
-    fun conversionReachesHandlerAndIsKept() {
-        val handler = handler()
+    /** Delivers a friend invite through the listener and returns the link the handler makes of it. */
+    private fun receiveFriendInvite(handler: DeepLinkHandler): InviteLinkData {
         val raf = base64("""{"user_id":"u7","user_name":"Bo","raf_type":"friend"}""")
         AppsFlyerListener(22, handler).onConversionDataSuccess(
             mutableMapOf("pid" to "sms", "c" to "invite", "deep_link_value" to "redeem_share", "deep_link_sub1" to raf),
         )
-        val result = handler.getInviteLink(null).blockingGet().link as InviteLinkData
+        return handler.getInviteLink(null).blockingGet().link as InviteLinkData
+    }
+
+    @Test
+    fun conversionReachesHandlerAndIsKept() {
+        val result = receiveFriendInvite(handler())
         assertEquals("u7", result.dynamicLink.rafData?.userIdEncrypted)
         // A fresh store reads the invite and the UTM values back from their preference files.
         assertEquals(result.dynamicLink.rafData, DynamicLinkManager(context, gson).lastInviteLink?.rafData)
@@ -114,5 +118,20 @@
         val handler = handler()
         AppsFlyerListener(22, handler).onConversionDataFail("timeout")
         assertEquals(EmptyInviteLink(0), handler.getInviteLink(null).blockingGet().link)
+        assertNull(DynamicLinkManager(context, gson).lastInviteLink)
+    }
+
+    @Test
+    fun failedConversionKeepsTheStoredInvite() {
+        val invite = receiveFriendInvite(handler()).dynamicLink
+        assertEquals("u7", invite.rafData?.userIdEncrypted)
+
+        // The next launch has a new handler over the same preference files.
+        val nextLaunch = handler()
+        AppsFlyerListener(22, nextLaunch).onConversionDataFail("timeout")
+        nextLaunch.getInviteLink(null).blockingGet()
+
+        assertEquals(invite.rafData, DynamicLinkManager(context, gson).lastInviteLink?.rafData)
+        assertEquals(UtmParams("invite", "sms", null, null, null), UtmPreferencesManager(context, gson).utmParams)
     }
 }
